Deleting a build application whose record is already gone fails badly today. The delete task looks the record up by the message uuid and immediately marks it Deleting, so a missing record throws before any flow starts. The shared delete event then never goes out through the normal handlers, and the sync chain for that uuid is probably not advanced either. This easily happens when two deletes for the same app are queued back to back. A delete of an app that no longer exists should finish like an ordinary completed delete, without writing any status. The task name, the flow chain name and the sync signature must stay as they are.

The body of the task, run_aroundBody0, does four things in a fixed order. It computes the issuer from the simple class name of BuildApplicationVO. It loads the record through self.impl.dbf.findByUuid with the message uuid. It sets the status to Deleting and saves it with updateAndRefresh. Then it wraps the refreshed object in a one-item inventory list and starts a flow chain. That chain runs the deletion.check flow, then the deletion.delete flow, and has the done handler AppBuildSystemImpl$11$3 and the error handler AppBuildSystemImpl$11$4 attached. The existing comment already admits the weak spot: the record is dereferenced on the very next line, so a missing record throws before any flow starts.

That matters because of how this task ends. The class comment is explicit that run never calls taskChain.next() itself; only the done and error handlers do, and they are also the ones that publish evt. If findByUuid returns null, vo.setStatus throws a NullPointerException inside the innermost closure. The chain is never built, so neither handler exists and neither runs. What happens next depends on the log-safe and async-backup around advice. At best the message gets a generic failure reply. The sync chain keyed on getSyncSignature, which is the bare app uuid, probably never gets its next() from this task.

The case is not exotic. Because the sync signature is the uuid itself, two delete requests for the same app are serialised one behind the other. The first removes the record. When the second one runs, the lookup finds nothing. A user who double-clicks delete, or a client that retries after a timeout, runs straight into this. For a delete, "already gone" is the outcome the caller asked for, so it should not look like an error.

What I want is a second path through run_aroundBody0. When the lookup yields null, the task skips the status write entirely, since there is no row to mark Deleting. It still builds and starts the same flow chain, but over an empty inventory list. The done handler then publishes evt and advances taskChain exactly as it does for a normal delete. The error handler remains in place if either cascade flow objects to an empty list. The request ends through the same two exits it always uses.

I prefer this over a shortcut that publishes the event and calls taskChain.next() directly from the body. The event wiring and the chain advancement live in AppBuildSystemImpl$11$3 and AppBuildSystemImpl$11$4. Duplicating that logic here would give the task two different ways to finish, and they would drift apart. This file also never calls the bus or next() itself, and I do not want to start doing that just for one branch. Another option is to report the missing app as an error. But a repeated delete is not a caller mistake, and the comment on the class already frames the handlers as the single place where the outcome is decided.

To keep both paths identical after the lookup, I am pulling the chain construction out into its own static helper, next to run_aroundBody0. It takes the task, the issuer, the inventory list and the task chain. It then does exactly what the tail of run_aroundBody0 does today: set the name, add the check flow and the AppBuildSystemImpl$11$2 flow in that order, attach done and error with self.msg and an empty AsyncBackup array, and only then call start(). The normal path calls it with the one-item list built from the refreshed object. The missing-record path calls it with Collections.emptyList() typed to BuildApplicationInventory, so java.util.Collections needs importing.

The name delete-buildapp-<uuid> is currently written out twice, once in getName and once in chain.setName. Its Javadoc says they must match so the task and its flow chain can be paired up. With chain construction moving into a helper, I am putting the format in one small static method and using it from both places. The produced string does not change, so anything matching on it keeps working. The getName comment currently says the chain name is set in run_aroundBody0. That stops being true, so the comment has to say where it is set now. The class comment also needs a sentence about the missing-record path, plus a note that the chain is started on both paths precisely because run never advances taskChain itself.

An example with an existing record and uuid "abc" shows what stays the same. The record is loaded, its status becomes Deleting and is saved, and bInvs holds one inventory. A chain named delete-buildapp-abc runs the check and delete flows, and the done or error handler publishes evt. getName returns delete-buildapp-abc and getSyncSignature returns abc, exactly as before.

With the record for "abc" already removed, the present lines throw at vo.setStatus. No chain named delete-buildapp-abc ever exists, and no handler runs. Under the new lines, updateAndRefresh is never called. A chain named delete-buildapp-abc starts with an empty bInvs and runs both cascade flows over nothing, and the done handler publishes evt. I expect the check and delete flows to treat an empty list as nothing to do, since they iterate the inventories they are given. That still has to be checked in CascadeDeletionCheckFlow and AppBuildSystemImpl$11$2. If one of them rejects an empty list, the error handler still closes the request cleanly, which is already better than today.

Nothing outside this class changes shape. The constructor and its argument order stay the same, and the impl field remains package-visible. The flow and handler classes are constructed with the same arguments as before, so CascadeDeletionCompletion, which holds a reference to an AppBuildSystemImpl$11$2 step, sees nothing different. LocalStorageBuildSystemFactory only deals with AppBuildSystemImpl$13 and is unaffected. The AjcClosure layering through run_aroundBody2 and the advice calls in run stay as they are, because the new branch lives entirely inside the innermost body.

A test should pin down three things. First, deleting an existing app still writes Deleting before the chain starts and names the chain delete-buildapp-<uuid>. Second, deleting the same uuid twice in a row gets both events published, and a third task queued under that uuid signature still runs, which shows the chain was advanced. Third, for a uuid with no record, updateAndRefresh is never invoked, and the done handler receives an empty inventory list rather than a list holding null.

@@ -3,13 +3,16 @@
  * applies the thread-context advice and then the async-backup advice, which goes through
  * AjcClosure3 to run_aroundBody2; that method applies the log-safe advice through AjcClosure1 to
  * run_aroundBody0. That body marks the record Deleting and builds a flow chain that runs the
- * deletion.check flow and then the deletion.delete flow over a one-item inventory list. It
- * attaches done and error handlers that publish the shared event. run itself never calls
- * taskChain.next(); only those handlers do.
+ * deletion.check flow and then the deletion.delete flow over a one-item inventory list. When the
+ * record no longer exists, it skips the status write and runs the same chain over an empty list,
+ * so a repeated delete completes like any other. It attaches done and error handlers that publish
+ * the shared event. run itself never calls taskChain.next(); only those handlers do, which is why
+ * the chain is started on both paths.
  */
 package org.fenlario.appcenter.buildsystem;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
@@ -71,20 +74,35 @@
     }
 
     /**
-     * Uses the same delete-buildapp-<uuid> format as the flow chain name set in run_aroundBody0,
-     * so the task and its flow chain can be matched by name.
+     * Uses the same delete-buildapp-<uuid> format as the flow chain name set in
+     * startDeletionChain, so the task and its flow chain can be matched by name.
      */
     public String getName() {
-        return String.format("delete-buildapp-%s", new Object[]{this.msg.getUuid()});
+        return deletionChainName(this.msg.getUuid());
+    }
+
+    /**
+     * Single source of the delete-buildapp-<uuid> format shared by the task name and the flow
+     * chain name.
+     */
+    static String deletionChainName(String uuid) {
+        return String.format("delete-buildapp-%s", new Object[]{uuid});
     }
 
     static final void run_aroundBody0(AppBuildSystemImpl$11 self, SyncTaskChain taskChain) {
         // The issuer handed to both cascade flows and to the done handler is the simple class name
         // of BuildApplicationVO.
         String issuer = BuildApplicationVO.class.getSimpleName();
-        // The record is looked up by the message uuid and dereferenced on the next line, so a
-        // missing record would throw before any flow starts.
+        // The record is looked up by the message uuid. It may already be gone, for instance when
+        // an earlier delete queued under the same sync signature removed it.
         BuildApplicationVO vo = (BuildApplicationVO) self.impl.dbf.findByUuid(self.msg.getUuid(), BuildApplicationVO.class);
+        if (vo == null) {
+            // Nothing to mark Deleting, so no status is written. The chain still has to start:
+            // its done and error handlers publish evt and are the only place taskChain.next() is
+            // called. The cascade flows run over an empty inventory list.
+            startDeletionChain(self, issuer, Collections.<BuildApplicationInventory>emptyList(), taskChain);
+            return;
+        }
         vo.setStatus(BuildApplicationStatus.Deleting);
         // Deleting is saved before the flow chain starts, and the inventory below is built from
         // the object that updateAndRefresh returns.
@@ -92,8 +110,16 @@
         // The cascade flows take a list, so the single app is wrapped in a one-element inventory
         // list.
         List<BuildApplicationInventory> bInvs = BuildApplicationInventory.valueOf(Arrays.asList(new BuildApplicationVO[]{vo}));
+        startDeletionChain(self, issuer, bInvs, taskChain);
+    }
+
+    /**
+     * Builds and starts the deletion flow chain over the given inventory list, which holds the
+     * one app being deleted or is empty when its record no longer exists.
+     */
+    static final void startDeletionChain(AppBuildSystemImpl$11 self, String issuer, List<BuildApplicationInventory> bInvs, SyncTaskChain taskChain) {
         FlowChain chain = FlowChainBuilder.newSimpleFlowChain();
-        chain.setName(String.format("delete-buildapp-%s", new Object[]{self.msg.getUuid()}));
+        chain.setName(deletionChainName(self.msg.getUuid()));
         // Flows run in order: the deletion.check flow first, then the deletion.delete flow. Both share the issuer
         // and the inventory list.
         chain.then(new CascadeDeletionCheckFlow(self, issuer, bInvs)).then(new AppBuildSystemImpl$11$2(self, issuer, bInvs));
